Whenever the administration list confirms or cancels a circle, the list the user is looking at goes stale. The action reports success with no data, and nothing reloads the entries, so every screen that uses this logic has to remember which page it showed and request it again. I'd like an opt-in setting on the presenter so that a successful audit or unaudit reloads the page that was last requested. The result should go to the view the same way a normal page load does. With the setting off, which is the default, behaviour should stay as it is today.

The presenter does three things. loadContentCircles puts the given page under the key p, calls getMyCreatedCircles and hands the list to view.onDataLoaded. deleteContent sends an id to unauditCircle and calls view.onCancelApplySuccess(). addContent sends an id to auditCircle and calls view.onAuditSuccess(). The header comment says it directly: nothing ties an action to a later reload, so refreshing is up to the caller. Both success callbacks take no arguments and the presenter does not keep the page it loaded. A view that wants fresh data after an action has to track the page itself and call loadContentCircles again from inside its success callback.

The gap is in the presenter and not the view. The presenter is the one object that sees both the page request and the action result. If it records the page string when loadContentCircles is called, it can request that page again when an audit or unaudit succeeds. The reloaded list goes to the view through the existing onDataLoaded path, so the view needs no new callback.

I want this to be opt-in. The only existing user is the administration fragment, which implements OnRefreshLoadMoreListener and probably already reloads in some cases. Turning the reload on unconditionally could make that fragment request the list twice, or change how its paging behaves. So I plan a boolean field, reloadAfterAction, that defaults to false, plus a public setter and getter. Neither belongs in CCTAdministrationPresenterContract. Adding methods there would force changes on every implementer, and these are configuration, not part of the contract. The injector and the factory both build the presenter through the no-argument constructor, and that stays the same, so both keep working and get a presenter with the option off.

The page is stored as lastRequestedPage, a String, because that is the type loadContentCircles receives. I set it at request time, just after params.put("p", page), and not in onNext. That way it reflects the page the view last asked for, even if that load is still running or has failed. Retrying a failed page after a successful action is reasonable. The field starts as null. If an action succeeds before any load, there is nothing sensible to reload, so the helper returns without doing anything. I won't invent a default page value, because the file never says which page numbering the server expects.

A small private helper, reloadAfterActionIfEnabled, holds the condition. It returns early if the flag is off or no page has been recorded, and otherwise calls loadContentCircles(lastRequestedPage). Both onNext overrides call it after the existing view callback. The order is deliberate. The view hears onCancelApplySuccess or onAuditSuccess first, exactly as today, and the reload starts afterwards. Going through loadContentCircles, and not duplicating its request, means the reload uses the same parameter map, the same transforms and the same subscription registration. The reload stores the same page string again, which is harmless.

Some examples. Say the view calls loadContentCircles("2") and then addContent("15"). Today auditCircle receives id 15, onAuditSuccess fires, and nothing else happens. With the option off, the same is true. With setReloadAfterAction(true), onAuditSuccess fires, then getMyCreatedCircles is called again with p set to "2", and the resulting list arrives through onDataLoaded. In a second case the option is on but deleteContent("7") runs before any list load. onCancelApplySuccess fires and no reload happens, because lastRequestedPage is still null.

There is one caveat the setter's comment should mention. Only the last requested page is reloaded, and it is delivered through onDataLoaded like any page. If the view appends pages after the first, a reload of page 2 probably arrives as another page 2, and the view has to handle that. The presenter can't tell whether the view is replacing or appending, so the choice stays with whoever enables the option. That is another reason to keep the option off by default.

Nothing in the request side changes. The keys and values sent to getMyCreatedCircles, unauditCircle and auditCircle stay the same, and so do the progress messages. The reload uses the plain ProgressSubscriber from loadContentCircles, so it shows the same indicator as a normal list load. The result lists from the actions are still ignored, and the comment saying so stays accurate. Errors from an action never reach onNext, so a failed audit or unaudit does not trigger a reload.

The header comment currently says nothing links an action to a reload. Once this option exists that is false, so the comment has to describe the opt-in reload instead. I'll also comment the two new fields so it is clear the page string is kept exactly as passed in.

A test with a stubbed dataManager should check four things. With the option off, a successful auditCircle or unauditCircle leads to no second getMyCreatedCircles call. With it on after loadContentCircles("3"), success leads to exactly one getMyCreatedCircles call with p "3", made after the view's success callback. With it on and no prior load, no list request is made. An error from the action triggers no reload.

@@ -4,7 +4,9 @@
  * unauditCircle and reports onCancelApplySuccess, and addContent sends an id to auditCircle and
  * reports onAuditSuccess. Each method builds its own parameter map, runs the request through the
  * SchedulerUtils transforms, subscribes with a ProgressSubscriber and registers the disposable.
- * Nothing here links an action to a later reload, so refreshing the list is up to the caller.
+ * By default nothing links an action to a later reload, so refreshing the list is up to the
+ * caller. With setReloadAfterAction(true), a successful audit or unaudit requests the page last
+ * passed to loadContentCircles again and delivers it through onDataLoaded.
  */
 package com.gallalia.cloudcampus.api;
 
@@ -29,11 +31,30 @@
     public CircleContentPresenter() {
     }
 
+    /** Page most recently passed to loadContentCircles, kept as given; null before the first load. */
+    private String lastRequestedPage;
+
+    /** When true, a successful audit or unaudit reloads lastRequestedPage. Off by default. */
+    private boolean reloadAfterAction;
+
+    /**
+     * Turns the reload after a successful audit or unaudit on or off. Only the last requested page
+     * is loaded again, and it reaches the view through onDataLoaded like any other page.
+     */
+    public void setReloadAfterAction(boolean reloadAfterAction) {
+        this.reloadAfterAction = reloadAfterAction;
+    }
+
+    public boolean isReloadAfterAction() {
+        return reloadAfterAction;
+    }
+
     @Override
     public void loadContentCircles(String page) {
         Map<String, String> params = new HashMap<>();
         // Only the page key p is sent. No id or filter narrows the list.
         params.put("p", page);
+        lastRequestedPage = page;
         Disposable disposable = dataManager.getMyCreatedCircles(RequestParams.buildParams(params))
                 .compose(SchedulerUtils.applySchedulers())
                 .compose(SchedulerUtils.handleListResult())
@@ -62,6 +83,7 @@
                         // success, and the id is not handed back to the view.
                         super.onNext(result);
                         view.onCancelApplySuccess();
+                        reloadAfterActionIfEnabled();
                     }
                 });
         addSubscription(disposable);
@@ -83,8 +105,20 @@
                         // Success is reported with no data, so the view has to remember which
                         // entry it acted on.
                         view.onAuditSuccess();
+                        reloadAfterActionIfEnabled();
                     }
                 });
         addSubscription(disposable);
     }
+
+    /**
+     * Requests the last loaded page again if the option is on. Does nothing when no page has been
+     * loaded yet, since there is no page to refresh.
+     */
+    private void reloadAfterActionIfEnabled() {
+        if (!reloadAfterAction || lastRequestedPage == null) {
+            return;
+        }
+        loadContentCircles(lastRequestedPage);
+    }
 }
